The game screen tests only check what the settings dialog shows the first time it opens, and they read the play button's icon only while auto play is running. Nothing confirms that reopening settings shows the audio and auto play choices and delay the player last saved. Nothing checks that the button shows the play icon on a fresh board and after a manual draw, or that the drawn number is visible right after a draw. A screen that forgot or misreported these choices would pass every test. The suite should pin down what the player sees in these places.

The test class drives the game screen through its real widgets and reads state back from views: the number grid's adapter, the last-number label, the shown number, and the play button's drawable through playIcon(). The settings dialog is opened with openSettings(), which taps the settings button and returns the latest dialog. The controls are then clicked by id: switch1 for audio, switch2 for auto play, editText1 for the delay and cp_b_set to confirm. What the suite checks about that dialog is narrow. settingsShowTheDelayAndCloseOnOk checks that the delay field is invisible at first, becomes visible once switch2 is clicked, shows "4" and closes on OK. Nothing ever reads the state a switch displays.

That gap matters for what the player sees. The settings dialog is the player's only view of whether audio and auto play are on. The setAutoPlay helper's comment already relies on this: switch2 toggles, so the helper turns auto play on only when called on a dialog where it is off. autoPlayDrawsEveryNSecondsUntilPaused reopens settings and clicks switch2 once to turn auto play off. That works only if the reopened dialog shows the switch as on. Today that assumption is checked only indirectly, through the draw count reaching 4. A dialog that showed the switch off while the screen kept auto play running might pass or fail that count for reasons that have nothing to do with what the player sees.

The play icon has the same hole. playIcon() is asserted only inside the two auto play tests, where the button should show ic_media_pause while the timer runs and ic_media_play after a pause or a restart. Nothing says the button starts as play on a fresh board, or that a manual draw with auto play off leaves it as play. A screen that flipped to the pause icon on every tap would pass the manual-draw tests untouched. Likewise, tapOnTheNumberHidesItUntilTheNextDraw checks that gstvthenumbersis is INVISIBLE after the tap and VISIBLE after the next draw. It never checks that the number was visible after the first draw, before the tap. The "hides it" half is therefore not proven to be a change at all.

I want one small reading helper for the switches. The switch views are probably Switch widgets, and both Switch and the plain checkbox family extend CompoundButton. So I read isChecked() through a CompoundButton cast and import android.widget.CompoundButton. That is more honest than clicking and watching side effects, because what the player sees is the checked state. I keep it as a helper beside playIcon() with a short comment, in the same style as the other readers in the class.

The existing tests then gain a few UI assertions, and none of them is loosened. opensWithAnEmptyBoardAndChecksVoiceData also checks that the play button shows ic_media_play before anything happens. drawShowsSpeaksMarksAndNeverRepeats checks that after two manual draws the icon is still play, since auto play is off by default. tapOnTheNumberHidesItUntilTheNextDraw checks visibility right after the first draw. settingsShowTheDelayAndCloseOnOk checks the switches on the fresh dialog: audio on, auto play off. After clicking switch2 it checks that switch2 now reads checked, alongside the visible delay field.

A new test, reopenedSettingsShowTheSavedChoices, covers the main gap directly. It turns audio off, then turns auto play on with a delay of "7", which lies inside the accepted 4 to 20. It confirms the dialog closed, opens settings again, and expects switch1 unchecked, switch2 checked, the delay field visible, and the text "7". I pick 7 on purpose. It is neither the default "4" nor the "5" used elsewhere, so the test cannot pass just because the dialog resets to a default or by coincidence with another test.

Take that input. Under the present suite, the player chooses audio off, auto play on, 7 seconds, and nothing reads the reopened dialog, so any display passes. Under the new test, a reopened dialog showing switch2 off with the field invisible fails on the switch2 assertion. A dialog showing the switches correctly but the delay reset to "4" fails on the text. A correct screen passes all four checks.

autoPlayDrawsEveryNSecondsUntilPaused gets two lines at the point where it reopens settings. It asserts that switch2 reads checked and the delay shows "5" before it clicks switch2 to turn auto play off. That makes the helper comment's assumption explicit at the one place the suite depends on it. The rest of the test, the click, OK, the final tap and the count of 4, stays as it is, so the draw count still proves the behaviour while the new lines prove the display.

audioOffDrawsSilently currently proves only that no speech happens with audio off. I extend it to reopen settings and expect switch1 unchecked. The test then turns audio back on, confirms, draws again, and expects the engine's last spoken text to equal the newly drawn number. Before the extension, a fresh board with audio off drawing one number gives a marked set of size 1 and a null last spoken text. After it, the second draw makes the set size 2 and the spoken text equals drawnNumber(). That shows the switch the player sees matches what the screen does, in both directions.

Some edge cases I leave alone on purpose. The invalid-text path in delayOutside4To20IsRefusedOnlyWithAutoPlayOn closes the dialog with "abc" in the field while auto play is off. What a reopened dialog should show after that is not something the suite can ground, so I do not assert it. Whether a restart resets the settings is likewise left unpinned. afterRestartDuringAutoPlayTheNextTapDrawsAtOnce already checks the icon, and the saved switch state after a restart is a product decision rather than a display fact.

The assertions that depend on the screen probably hold given how the suite already behaves. The second switch2 click in the auto play test turns auto play off, which only makes sense if the reopened switch is checked. The restart test expects the play icon as the plain state. The one real uncertainty is whether the dialog keeps the saved delay text or reinitialises it. If it reinitialises, the new test flags that, and a player reopening settings would then see a delay other than the one in use. Nothing outside this test class needs to change, and no existing name is renamed, so the class header comment stays true: private state is still touched only once, through reflection on the interstitial field.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -156,6 +157,14 @@
 		return shadowOf(((ImageButton) view(R.id.gsbtngetit)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the checked state a settings switch shows, which is what tells the player whether
+	 * audio or auto play is on.
+	 */
+	private boolean isOn(Dialog settings, int id) {
+		return ((CompoundButton) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void opensWithAnEmptyBoardAndChecksVoiceData() {
 		for (int n = 1; n <= 90; n++) {
@@ -165,6 +174,8 @@
 		assertEquals(90, ((GridView) view(R.id.gsgvnumbers)).getAdapter().getCount());
 		assertTrue(marked().isEmpty());
 		assertEquals("", lastNumber());
+		// A fresh board offers to play, not to pause.
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
 		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
 				shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 	}
@@ -206,6 +217,8 @@
 		assertEquals("" + second, speech().getLastSpokenText());
 		assertEquals(Set.of(first, second), marked());
 		assertEquals("" + second, lastNumber());
+		// With auto play off, manual draws leave the button showing play.
+		assertEquals(android.R.drawable.ic_media_play, playIcon());
 	}
 
 	@Test
@@ -231,6 +244,7 @@
 	public void tapOnTheNumberHidesItUntilTheNextDraw() {
 		answerVoiceCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		tap(view(R.id.gsbtngetit));
+		assertEquals(View.VISIBLE, view(R.id.gstvthenumbersis).getVisibility());
 		// Tapping the shown number hides it, and the next draw shows it again.
 		tap(view(R.id.gstvthenumbersis));
 		assertEquals(View.INVISIBLE, view(R.id.gstvthenumbersis).getVisibility());
@@ -242,13 +256,33 @@
 	public void settingsShowTheDelayAndCloseOnOk() {
 		Dialog settings = openSettings();
 		EditText seconds = settings.findViewById(R.id.editText1);
+		// A fresh dialog shows audio on and auto play off.
+		assertTrue(isOn(settings, R.id.switch1));
+		assertFalse(isOn(settings, R.id.switch2));
 		assertEquals(View.INVISIBLE, seconds.getVisibility());
 		settings.findViewById(R.id.switch2).performClick();
+		assertTrue(isOn(settings, R.id.switch2));
 		assertEquals(View.VISIBLE, seconds.getVisibility());
 		// The delay field starts at 4 seconds once auto play is switched on.
 		assertEquals("4", seconds.getText().toString());
 		settings.findViewById(R.id.cp_b_set).performClick();
 		assertFalse(settings.isShowing());
+	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedChoices() {
+		Dialog first = openSettings();
+		first.findViewById(R.id.switch1).performClick();
+		// 7 is neither the default nor the delay other tests use, so only a saved value shows it.
+		setAutoPlay(first, "7");
+		assertFalse(first.isShowing());
+
+		Dialog second = openSettings();
+		assertFalse(isOn(second, R.id.switch1));
+		assertTrue(isOn(second, R.id.switch2));
+		EditText seconds = second.findViewById(R.id.editText1);
+		assertEquals(View.VISIBLE, seconds.getVisibility());
+		assertEquals("7", seconds.getText().toString());
 	}
 
 	@Test
@@ -280,6 +314,15 @@
 		tap(view(R.id.gsbtngetit));
 		assertEquals(1, marked().size());
 		assertNull(speech().getLastSpokenText());
+
+		// The reopened dialog shows audio off, and switching it back on speaks the next draw.
+		settings = openSettings();
+		assertFalse(isOn(settings, R.id.switch1));
+		settings.findViewById(R.id.switch1).performClick();
+		settings.findViewById(R.id.cp_b_set).performClick();
+		tap(view(R.id.gsbtngetit));
+		assertEquals(2, marked().size());
+		assertEquals("" + drawnNumber(), speech().getLastSpokenText());
 	}
 
 	@Test
@@ -302,6 +345,9 @@
 
 		tap(view(R.id.gsbtngetit));
 		Dialog settings = openSettings();
+		// The reopened dialog shows auto play still on with the chosen delay, so one click turns it off.
+		assertTrue(isOn(settings, R.id.switch2));
+		assertEquals("5", ((EditText) settings.findViewById(R.id.editText1)).getText().toString());
 		settings.findViewById(R.id.switch2).performClick();
 		settings.findViewById(R.id.cp_b_set).performClick();
 		tap(view(R.id.gsbtngetit));
